The scan-late check cannot be re-run on the same object: a second run keeps the earlier flag, appends the same failed agents again to each division's list, and the flag never returns to false even when every scan now succeeds. The check also reports only the failures, with no idea how many agents were looked at, so a notification cannot say "2 of 40 agents late". The flat list of failed agents is collected during the run and then thrown away. Each run should start from empty results, and should expose all failed agents along with the number of agents checked, per division and in total.

Today doAction walks the customer's divisions, runs a GetAgentScanReportAction for each, and for every bean with isScanFailed() adds it to a per-name list in lateAgentMapping, adds the division to divisionsError if it is not already there, and sets scanLate to true. All three results are fields initialised once, at declaration, and doAction never touches them before the loop. The class comment says this outright: running doAction again adds to the earlier results. The comment on scanLate says it is never set back to false.

That makes a second run on the same instance give misleading answers. Take a customer with two divisions, A with three agents of which one failed, and B with two agents that both succeeded. After one run, scanLate is true, lateAgentMapping is {A: [bean]} and divisionsError is [A]. Run it again with the same data and lateAgentMapping becomes {A: [bean, bean]}, the same failure counted twice, while divisionsError stays [A] only because of the contains check. If the failing agent in A has recovered before the second run, scanLate still reads true, and the mapping still lists the old failure. Nothing in the results tells the caller which run it is looking at.

The second gap is that only failures are kept. The loop sees every bean in scanReportBeans, but the length of that array is never recorded, so a caller that wants to report a proportion has no denominator. And there is a local agentScanReportBeanList that receives every failed bean across all divisions, in reading order, and then goes out of scope when doAction returns. It is exactly the flat list a notification would want, built and discarded.

So each run should start clean, the flat list should become a result, and the number of agents checked should be recorded per division. The reset is the obvious part. One way is to call clear() on the existing collections at the top of doAction. I prefer to assign fresh collections instead. The NotificationAction code takes the map and the list from the getters and keeps them in its own fields. If a later run cleared those same objects in place, the caller's earlier snapshot would silently empty and refill under it. New instances leave a result a caller already took untouched, and the getters hand out the results of the latest run. scanLate is set back to false in the same place.

The flat list becomes a field, lateAgents, filled where the local list was filled. The ordering stays the same: divisions in the order findAllByCustomer returns them, and beans in array order within each division. I expose it through getLateAgents() and give getLateAgentCount() as its size, since a count is what a message is most likely to print.

For the checked count I key a TreeMap by division name, the same way lateAgentMapping is keyed. That keeps the two maps aligned, so a caller can pair a division's late list with its checked count by the same key. It also means two divisions sharing a name share one entry. That matches the existing behaviour of lateAgentMapping and is said in the field comment, so I use get and put rather than a plain put and the counts add up instead of the second overwriting the first. I considered keying by DivisionBO or by oid to avoid the collision, but getLateAgentMapping is typed Map<String, ...> and its callers depend on that. A second map keyed differently would not line up with it. The count is recorded inside the existing scanReportBeans != null branch, so a division whose report returned no array gets no key, consistent with the comment that such a division adds nothing. A division whose array is empty does get a key with 0, which is honest: it was checked and had no agents. getCheckedAgentCount() sums the values for the customer-wide total.

I keep the style of the class: plain generics without the diamond operator, Integer boxing spelled out, tab indentation, and getters that return the live collections just as the existing getters do. I do not wrap them as unmodifiable, because the existing getters do not and callers may well expect the same behaviour from the new ones. No new imports are needed. ArrayList, List, Map and TreeMap are already imported.

Under the new code, the two-run example gives after each run scanLate true, lateAgentMapping {A: [bean]}, divisionsError [A], lateAgents of size 1, and checkedAgentCounts {A: 3, B: 2}, with a total of 5. If A's agent recovers before the second run, the second run yields scanLate false, an empty mapping, an empty divisionsError and an empty lateAgents, while the counts are still {A: 3, B: 2}. A caller holding the map from the first run still sees {A: [bean]}.

The comments have to follow. The class comment loses the sentence about accumulating and gains a description of the two new results and the reset. The scanLate comment no longer claims the flag is never cleared. The comment on divisionsError stays true, because the contains check still keeps each division once per run. The comment inside the loop about the list being created on the first failure is also still accurate.

For existing callers nothing changes in what they read: they build a new instance, so a reset at the start of the run is invisible to them. They call the same three getters and get the same types and contents for a single run. The only observable difference for someone who reuses an instance is the one the task asks for.

A test should pin down the repeated run. Run twice over the same stubbed reports and assert that each division's late list has one entry, not two. Then run again with all scans passing and assert that scanLate goes false and lateAgentMapping is empty. It should also check that a map taken from the first run is unchanged after the second, that getCheckedAgentCount equals the sum of the array lengths, and that a division with a null bean array is missing from checkedAgentCounts while one with an empty array maps to 0. Two divisions with the same name should have their counts summed.

@@ -1,9 +1,12 @@
 /*
  * Finds, for one customer, the agents whose scan report shows a failure, grouped by division.
  * doAction loads the customer's divisions and runs a GetAgentScanReportAction for each one. Every
- * failed report bean updates three results read through the getters: the scanLate flag, a map from
- * division name to its failed beans, and the list of divisions that had failures. These fields are
- * initialised only at construction, so running doAction again adds to the earlier results.
+ * failed report bean updates the results read through the getters: the scanLate flag, a map from
+ * division name to its failed beans, the list of divisions that had failures and the flat list of
+ * failed beans. For each division with a scan report the number of agents checked is recorded as
+ * well, so the late agents can be put against the total. All results are replaced by fresh ones at
+ * the start of doAction, so running it again gives the results of that run alone and leaves
+ * collections taken from an earlier run unchanged.
  */
 package com.ibm.license.mgmt.core.actions.swinv;
 
@@ -22,8 +25,8 @@
 	final static String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
 
 	/**
-	 * Becomes true as soon as any division reports at least one failed agent scan, and is never
-	 * set back to false.
+	 * Becomes true as soon as any division reports at least one failed agent scan. It is set back
+	 * to false only when doAction starts a new run.
 	 */
 	private boolean scanLate = false;
 	
@@ -40,6 +43,18 @@
 	private Map<String, List<AgentScanReportBean>> lateAgentMapping = new TreeMap<String, List<AgentScanReportBean>>();
 	
 	/**
+	 * Every failed bean of the last run, in the order the divisions and their reports were read.
+	 */
+	private List<AgentScanReportBean> lateAgents = new ArrayList<AgentScanReportBean>();
+	
+	/**
+	 * Number of agents checked per division name, failed and successful scans alike. A division
+	 * whose report returned no bean array has no key. Like lateAgentMapping, two divisions with the
+	 * same name share one entry, and their counts are added together.
+	 */
+	private Map<String, Integer> checkedAgentCounts = new TreeMap<String, Integer>();
+	
+	/**
 	 * Only the customer id or the customer name is set; doAction reads the customer through
 	 * getCustomerId().
 	 */
@@ -54,10 +69,17 @@
 	@Override
 	protected void doAction() throws SlmException {
 
+		// start every run from fresh results, so a second run does not add to the first and
+		// collections handed out earlier keep what they held
+		scanLate = false;
+		divisionsError = new ArrayList<DivisionBO>();
+		lateAgentMapping = new TreeMap<String, List<AgentScanReportBean>>();
+		lateAgents = new ArrayList<AgentScanReportBean>();
+		checkedAgentCounts = new TreeMap<String, Integer>();
+
 		// get the list of divisions the customer has
 		List divisions = DivisionBO.findAllByCustomer(getCustomerId());
 		// for each division check the scan status
-		List<AgentScanReportBean> agentScanReportBeanList = new ArrayList<AgentScanReportBean>();
 		for (Object o : divisions) {
 		    DivisionBO divisionBO = (DivisionBO) o;
 		    trace.debug("checkScanLate: Checking values for division name " + divisionBO.getName());
@@ -67,6 +89,9 @@
 		    AgentScanReportBean[] scanReportBeans = action.getAgentScanReportBeans();
 		    // A null bean array is skipped, so that division adds nothing.
 		    if (scanReportBeans != null) {
+		        Integer checked = checkedAgentCounts.get(divisionBO.getName());
+		        checkedAgentCounts.put(divisionBO.getName(),
+		                Integer.valueOf((checked == null ? 0 : checked.intValue()) + scanReportBeans.length));
 		        for (AgentScanReportBean bean : scanReportBeans) {
 		            trace.debug("checkScanLate: Status for agent " + bean.getAgentId() + " is " + (bean.isScanFailed() ? "failed" : "successful"));
 		            if (bean.isScanFailed()) {
@@ -76,7 +101,7 @@
 		            		lateAgentMapping.put(divisionBO.getName(), new ArrayList<AgentScanReportBean>());
 		            	}
 		            	lateAgentMapping.get(divisionBO.getName()).add(bean);
-		                agentScanReportBeanList.add(bean);
+		                lateAgents.add(bean);
 		                if (!divisionsError.contains(divisionBO)) {
 		                	divisionsError.add(divisionBO);
 		                }
@@ -99,4 +124,24 @@
 		return divisionsError;
 	}
 
+	public List<AgentScanReportBean> getLateAgents() {
+		return lateAgents;
+	}
+
+	public int getLateAgentCount() {
+		return lateAgents.size();
+	}
+
+	public Map<String, Integer> getCheckedAgentCounts() {
+		return checkedAgentCounts;
+	}
+
+	public int getCheckedAgentCount() {
+		int total = 0;
+		for (Integer count : checkedAgentCounts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
 }
